The forgotten-password screen only starts the account lookup when the submit button is tapped. Someone who types their email and presses the keyboard's action key, or Enter on a hardware keyboard, gets no lookup at all. On small screens the keyboard may also cover the button. Pressing the action key or Enter in the email field should start the same lookup as the button. That includes the same empty-email warning, closing the keyboard and replacing any lookup still running. The action key should also read as a search, since that is what it now does.

Today the only way to start a lookup is the click listener on submitBtn. Its body trims the text of emailEdit into the email field, shows the "mc_forum_user_email_format_error_warn" warning and returns if that is empty, hides the soft keyboard, cancels any earlier findUserTask and executes a new FindUserTask. emailEdit has no listener of its own. Whatever the keyboard's action key does in that field comes from the layout and the platform defaults. Probably it just closes the keyboard or moves focus, and never reaches the lookup. The user then has to find and tap the button, even though the only input on the screen is already complete.

The fix I want is for the email field's editor action to trigger exactly what the button triggers. The cleanest way is to lift the button's body into one private method, which I will call lookUpAccounts, and have both the click listener and a new TextView.OnEditorActionListener on emailEdit call it. Keeping a single method means the trimming, the empty check, hideSoftKeyboard and the cancel-then-start sequence cannot drift apart between the two paths. That sequence matters because a cancelled AsyncTask skips onPostExecute, so a slower earlier lookup cannot overwrite the list. If the editor action had its own copy, a later change to one path could easily miss the other.

An alternative the code half suggests is to call submitBtn.performClick() from the editor listener. That would work, but it routes keyboard input through a view's click machinery, which may play a click sound or show feedback on a button that may be hidden under the keyboard. It also hides the real dependency. A named method that says what it does reads better in this small activity and costs nothing. The method stays private, so nothing outside the class sees a new name. ResetPassowrdActivity only reads getForgetPasswordActivitySets, and LoginActivity only starts the activity by class, so neither is affected.

Which events should count? The editor action listener receives an actionId. For a soft keyboard that is the configured IME action. I will set emailEdit's imeOptions to EditorInfo.IME_ACTION_SEARCH in initViews, right after the field is found, so the key shows a search glyph or label. I also accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and send one of those. For those three actions I call lookUpAccounts and return true, so the keyboard does not also run its default handling.

A hardware keyboard's Enter key, or a soft keyboard that sends a raw Enter, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I looked up on both, each press would start a task and immediately cancel it with a second one. That is harmless for the list but wasteful, and it flashes the progress dialog twice. So I look up only on ACTION_DOWN and return true for both, which also keeps a line break from reaching the field if the layout happens to allow multiple lines. Any other action or key returns false and keeps its default behaviour.

Setting imeOptions in code replaces whatever the layout declares for that field. That is intended here, because the field's only purpose is to feed this lookup. Whether the soft keyboard shows the action key at all depends on the field being single-line. An email input type normally is, and I expect the layout probably already sets one, but that still has to be checked. I deliberately do not force setSingleLine, since that would override layout attributes I have no reason to touch.

The empty case deserves a look on the keyboard path. With "   " in the field, the trimmed email is empty, the warning is shown and the method returns before hideSoftKeyboard. So the keyboard stays open and the user can correct the input right away. That is the same outcome the button gives today, and the right one when the trigger was the keyboard itself. The listener still returns true, so the action is consumed and the keyboard does not close or move focus on its own.

Concretely, take " someone@example.com " typed into the field, followed by the search key. Under the present lines no listener on emailEdit handles the action, and no FindUserTask starts until the button is tapped. Under the new lines, onEditorAction sees IME_ACTION_SEARCH and email becomes "someone@example.com". The keyboard is hidden, any running findUserTask is cancelled, and a new one shows the "mc_forum_warn_load" dialog and calls getUserListByEmail with that string. The result then fills the list exactly as a button tap would.

A second example shows the overlap case. Suppose a lookup for "a@example.com" is still running when the user edits the field to "b@example.com" and presses Enter on a hardware keyboard. The ACTION_DOWN event calls lookUpAccounts, which cancels the first task before starting one for "b@example.com". The ACTION_UP event is consumed without starting anything. Only the second task's onPostExecute replaces the adapter's list.

Nothing else in the task's flow changes. FindUserTask still reads the email field on its worker thread. onDestroy still removes the activity from forgetPasswordActivitySets and cancels a running lookup. The item click listener still opens the reset screen only for REG_BRASANIX accounts. The header comment at the top says the submit click cancels earlier lookups before starting a new FindUserTask. I will mend it to say the keyboard action in the email field does the same, so it stays accurate.

The new code needs three imports. KeyEvent and TextView are used for the listener's signature and the Enter check, and EditorInfo is used for the action constants. All three come from the Android SDK the file is already built on, so no new dependency appears.

A test should pin down a few behaviours, each on both the button and the editor action. IME_ACTION_SEARCH on a non-empty field starts exactly one FindUserTask with the trimmed email. A whitespace-only field shows the format warning and starts no task. A KEYCODE_ENTER down followed by an up starts exactly one lookup, and both events report as handled. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. Finally, pressing the action key while a lookup runs cancels the earlier task, so its onPostExecute never touches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an email, looks up the accounts on it in a background task and lists them.
  * Tapping an account whose registration source is the email one starts the reset screen with that
- * account's user id and email. The submit click cancels any earlier lookup before starting a new
- * FindUserTask, which reads the email field saved on the activity; onPostExecute replaces the
+ * account's user id and email. The submit click, or the keyboard's action key or Enter in the
+ * email field, cancels any earlier lookup before starting a new FindUserTask, which reads the
+ * email field saved on the activity; onPostExecute replaces the
  * adapter's list and refreshes it. Each instance adds itself to a static set in initData and
  * leaves it in onDestroy, which also cancels a running lookup.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brasanix.base.activity.BaseFragmentActivity;
 import com.brasanix.base.activity.utils.MCForumErrorUtil;
@@ -64,6 +68,8 @@
         backBtn = (Button) findViewById(resource.getViewId("mc_forum_back_btn"));
         submitBtn = (Button) findViewById(resource.getViewId("mc_forum_user_login_submit_btn"));
         emailEdit = (EditText) findViewById(resource.getViewId("mc_forum_user_login_email_edit"));
+        // The action key reads as a search, since it starts the account lookup.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         userListView = (ListView) findViewById(resource.getViewId("mc_forum_lv"));
         adapter = new ForgetPasswordUserAdapter(this);
         userListView.setAdapter(adapter);
@@ -83,21 +89,29 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so spaces alone count as empty; the task reads this field on its worker
-                // thread.
-                email = emailEdit.getText().toString().trim();
-                if (StringUtil.isEmpty(email)) {
-                    warnMessageById("mc_forum_user_email_format_error_warn");
-                    return;
-                }
-                hideSoftKeyboard();
-                // A cancelled AsyncTask skips onPostExecute, so a slower earlier lookup cannot
-                // overwrite the list for the newest email.
-                if (findUserTask != null) {
-                    findUserTask.cancel(true);
-                }
-                findUserTask = new FindUserTask();
-                findUserTask.execute();
+                lookUpAccounts();
+            }
+        });
+
+        // The keyboard's action key, and Enter on a hardware keyboard, start the same lookup as
+        // the submit button.
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    lookUpAccounts();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one looks up, and
+                    // both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lookUpAccounts();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -116,6 +130,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the email field and starts a lookup for it, replacing any earlier one. An empty
+     * email only shows the format warning.
+     */
+    private void lookUpAccounts() {
+        // Trimmed so spaces alone count as empty; the task reads this field on its worker
+        // thread.
+        email = emailEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(email)) {
+            warnMessageById("mc_forum_user_email_format_error_warn");
+            return;
+        }
+        hideSoftKeyboard();
+        // A cancelled AsyncTask skips onPostExecute, so a slower earlier lookup cannot
+        // overwrite the list for the newest email.
+        if (findUserTask != null) {
+            findUserTask.cancel(true);
+        }
+        findUserTask = new FindUserTask();
+        findUserTask.execute();
     }
 
     @Override
